Publishing and editing a reward both take long runs of positional String arguments. publishMs takes fifteen and editMs takes seven, so swapping two of them still compiles and sends each value under the other's field name. A call site gives no hint of which value is which.

Callers should be able to publish or edit a reward by stating which field each value belongs to. The request must carry the same field names as today, and null values must still be left out rather than sent empty or rejected. Existing positional calls must keep working unchanged.

The interface describes the reward endpoints, and its own class comment already admits the weak point: publishMs takes fifteen positional Strings, and swapping two compiles and sends each under the other's name. editMs has the same shape on a smaller scale, with seven Strings in a row: rangeType, permType, arrType, title, content, endTime and miId. Since every type is String, the compiler can only count the arguments. It cannot tell a title from a description or an end time from an id.

The cause is that the field name lives only in the annotation on the parameter, so the link between a value and its name is the position in the call. At the call site that link is invisible. Two of the edit parameters make it worse, because the Java name and the sent name differ: arrType goes out as typeArr and miId goes out as msId. Someone reading a captured request and the Java signature side by side has to translate between them.

This is a practical concern for the existing caller of editMs. PublishMshangRepository passes mission, missionIntroduction, id, remark, price, topic and number in that order, so the argument called price lands in content and the one called topic lands in endTime. Those variables may well hold the right values under unhelpful names, and that still has to be checked there. What it shows is that nothing in the call lets a reader confirm it.

Take a small concrete case. Today, publishMs called with "长沙" first and "湖南" second compiles and sends province=长沙 and city=湖南, because the first parameter is the province and the second the city. With editMs, passing the description fourth and the title fifth likewise sends them crossed, and the call itself gives no signal that anything is wrong.

I want the field name to travel with the value. A nested MsField enum lists the sixteen fields the two operations need, each carrying the exact name that is sent, and a nested MsForm collects values keyed by that enum. With set(MsField.CITY, "长沙") followed by set(MsField.PROVINCE, "湖南"), the resulting map holds province=湖南 and city=长沙 whichever call comes first. Putting the wrong value under a field remains possible, but the mistake is then written out in plain words on that line instead of hidden in an argument count.

Retrofit already has the mechanism for sending such a collection: a FieldMap parameter on a form-encoded method. So publishMs and editMs each gain a variant taking a Map of String to String, posting to the same path and returning the same type as the positional one. The variants have a single parameter, so they cannot be confused with the fifteen- or seven-argument methods during overload resolution. Keeping the positional methods untouched means existing calls compile and send exactly what they do now.

I consider a plain Map without a form type, since FieldMap accepts any such map. That would trade swapped positions for mistyped keys, and a misspelt "typeArr" would also compile. Wrapper types for each value would catch swaps at compile time, but they need around sixteen tiny classes and converters for the annotations. A setter per field is the other natural shape; it reads well but repeats the same three lines sixteen times, while an enum keeps the names in one short table beside their meaning.

Null handling needs care because the two Retrofit annotations disagree. A null passed to a Field parameter is dropped from the body, which the class comment states, whereas a null value inside a FieldMap makes Retrofit throw IllegalArgumentException. The form therefore never stores a null. set(MsField.TITLE, null) removes any title set earlier, so a later null means the same as it does in a positional call: the field is absent. An empty string is kept and sent as an empty field, which matches the positional behaviour too. The comment on each map variant warns about null values, for anyone who builds a map without the form.

Order is a smaller point, but it is easy to preserve. The form holds its values in an EnumMap, which iterates in declaration order, and toFieldMap copies them into a LinkedHashMap, which keeps that order. The enum follows the publishMs parameters with msId last, so a fully populated form produces the fields in the same sequence as the positional call. The edit fields also come out in their existing order, from rangeType through endTime to msId. A form server should not care, yet keeping it means the two routes can be compared directly.

toFieldMap returns a fresh map on every call rather than exposing the internal one. Depending on the call adapter, the request body is probably built only when the Observable is subscribed to, so a shared map could change between the method call and the subscription. With a copy, a caller may keep changing or reusing a form without affecting a request it has already described.

The form does give something up: the compiler no longer insists that every field is supplied. Leaving out the city is the same as passing null for it today, so the request itself is nothing new, but the omission is quieter. It also accepts fields that only one operation uses, such as msId on a publish. I leave that to the comments instead of adding a required-field check, because which fields the server insists on is not something this interface states, and a guess here could reject requests that work today.

The class comment has to change alongside, since sent names no longer come only from the annotations and the remark about swapping now concerns the positional methods. A test should build a form with all fifteen publish values, set out of order, and compare its encoded body with the positional call for the same values. It should also cover the seven edit values, confirm that arrType's counterpart goes out as typeArr and miId's as msId, check that null leaves a field out even after a value was set, and check that changing a form does not alter a map taken from it earlier.

@@ -7,9 +7,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -17,13 +21,14 @@
  * These are the reward endpoints. Every field is a String, including coordinates, amounts, counts
  * and endTime, so their format is up to the caller. A null argument is omitted from the form
  * rather than sent empty. Wire names come from the annotations, so editMs sends arrType as typeArr
- * and miId as msId. publishMs takes fifteen positional Strings, so swapping two compiles and sends
- * each under the other's name. videoManage repeats the path and fields of MainService.videoManage.
+ * and miId as msId, or from MsField when an MsForm is used. The positional publishMs takes fifteen
+ * Strings and editMs seven, so swapping two compiles and sends each under the other's name; MsForm
+ * names each value instead. videoManage repeats the path and fields of MainService.videoManage.
  * The miAwardDetail paths start with /video rather than /api/video.
  */
 public interface MshangService {
     /**
-     * 发布悬赏
+     * 发布悬赏，按位置传参；按字段名传参见 {@link #publishMs(Map)}
      * @param province    省
      * @param city        市
      * @param lgt         经度
@@ -50,6 +55,16 @@
                                                       @Field("endTime") String endTime,
                                                       @Field("fileId") String fileId,@Field("playUrl") String playUrl,
                                                       @Field("cover") String cover);
+
+
+    /**
+     * 发布悬赏，按字段名传参
+     * @param fields    由 {@link MsForm#toFieldMap()} 生成，值不能为null
+     * @return
+     */
+    @POST("/api/video/v1/publishMs")
+    @FormUrlEncoded
+    Observable<BaseJson<PublishMshangBean>> publishMs(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -100,7 +115,7 @@
 
 
     /**
-     *  修改悬赏
+     *  修改悬赏，按位置传参；按字段名传参见 {@link #editMs(Map)}
      * @param rangeType
      * @param permType
      * @param arrType
@@ -114,4 +129,68 @@
     @FormUrlEncoded
     Observable<BaseJson<Object>> editMs(@Field("rangeType") String rangeType, @Field("permType") String permType, @Field("typeArr") String arrType,@Field("title") String title, @Field("content") String content,@Field("endTime") String endTime,@Field("msId") String miId);
 
+
+    /**
+     * 修改悬赏，按字段名传参
+     * @param fields    由 {@link MsForm#toFieldMap()} 生成，值不能为null
+     * @return
+     */
+    @POST("/api/video/v1/editMs")
+    @FormUrlEncoded
+    Observable<BaseJson<Object>> editMs(@FieldMap Map<String, String> fields);
+
+
+    /**
+     * 悬赏表单字段，声明顺序即发送顺序，与publishMs的参数顺序一致
+     */
+    enum MsField {
+        PROVINCE("province"),     // 省
+        CITY("city"),             // 市
+        LGT("lgt"),               // 经度
+        LAT("lat"),               // 纬度
+        RANGE_TYPE("rangeType"),  // 1小于15KM 2大于15KM 3全国
+        PERM_TYPE("permType"),    // 1所有人 2目标人群
+        TYPE_ARR("typeArr"),      // 类型
+        TITLE("title"),           // 标题
+        CONTENT("content"),       // 描述
+        USER_NUM("userNum"),      // 人数
+        USER_MONEY("userMoney"),  // 每人金额
+        END_TIME("endTime"),      // 结束时间
+        FILE_ID("fileId"),        // oss 视频文件ID
+        PLAY_URL("playUrl"),      // 视频播放url
+        COVER("cover"),           // 视频预览url
+        MS_ID("msId");            // 悬赏id，仅修改时使用
+
+        private final String wireName;
+
+        MsField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+
+    /**
+     * 悬赏表单，发布和修改共用。未赋值或赋值为null的字段不会发送
+     */
+    final class MsForm {
+        private final Map<MsField, String> values = new EnumMap<>(MsField.class);
+
+        public MsForm set(MsField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<MsField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().wireName, entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
